After a like or bookmark tap, a caller that updates the Picture and refreshes that card gets a full rebind. The image is loaded through Glide again and can flash the placeholder, and the title and date are set again, just to swap two icons. Callers need a way to refresh only the like and bookmark icons of one card. Plain item refreshes must keep working as they do today.

The adapter has one bind path. Every bind takes the Picture at the position and sets the title and date. It starts a Glide request with the place_holder drawable as both placeholder and error image. It sets the bookmark and like icons from getBookmarkImage and getLikeImage, and it attaches the five click listeners. The like and bookmark listeners make every state change outside the adapter. So after a tap, the caller can only tell RecyclerView that the item changed, and that runs the whole bind again. For notifyItemChanged(3), card 3 gets a new Glide load with centerCrop, which can briefly show the placeholder. Its title and date go through UiUtils.convertNum again. All of that happens only so the two image views show new resource ids.

RecyclerView already has a built-in way to do this: payloads on notifyItemChanged, delivered to the three-argument onBindViewHolder. I want to expose one public payload constant, PAYLOAD_ICONS, and override that method. If the payload list contains the constant, only the two icons are refreshed. If it does not, the call goes to super, whose default calls the existing two-argument bind. A plain notifyItemChanged(3) therefore behaves exactly as now, and so do the fragments and activity that construct this adapter. A separate public method that looks up a holder and pokes its views would skip RecyclerView's change tracking, so I prefer the payload. I use a plain new Object() as the constant. Nothing outside can match it by accident, and contains uses equals, which for a plain Object is identity.

To keep both paths in step, I move the two setImageResource calls into a private helper, bindIcons. The full bind and the payload bind both call it. The comment about recycled holders stays with the full bind, because it is still the reason the icons are always set there.

Edge cases. If RecyclerView merges a payload change with a change that has no payload, it delivers an empty payload list, and the full bind runs. That is correct. The payload path leaves the existing click listeners alone. They still hold the Picture instance from the last full bind. The payload is therefore correct when the caller changes the same Picture object in place, which is what an external like or bookmark handler probably does. A caller that puts a new Picture object into the list should use the plain refresh. I say so in the constant's comment. The payload path does not touch the changeWidth sizing either, because the card's layout does not change.

Example: for a liked picture at position 3, notifyItemChanged(3, PAYLOAD_ICONS) today runs the full bind, because the adapter ignores payloads. With the new lines it makes only the two setImageResource calls, so there is no Glide request and no placeholder. notifyItemChanged(3) still does the full bind. A test should check three things. With the payload, imgLike shows the new getLikeImage resource and no Glide load starts. With an empty payload list, the full bind runs. With the payload, the title text stays as it was.

@@ -44,6 +44,12 @@
      * Fixed for the adapter's lifetime and applied to every card it binds.
      */
     private final boolean changeWidth;
+    /**
+     * Payload for notifyItemChanged that refreshes only the like and bookmark icons of a card,
+     * leaving its image, title, date and click listeners untouched. Use it when the same Picture
+     * instance was updated in place; a replaced Picture needs a plain notifyItemChanged.
+     */
+    public static final Object PAYLOAD_ICONS = new Object();
 
     public PictureAdapter(List<Picture> dataList,
                           OnItemClickListener<Picture> onItemClickListener,
@@ -93,6 +99,28 @@
 
         // Both icons are set on every bind because holders are recycled and would otherwise keep
         // the previous picture's icons.
+        bindIcons(holder, picture);
+
+        // position is the index at bind time, and the listeners receive it as it stood then.
+        holder.binding.showMore.setOnClickListener(view -> onItemClickListener.onClick(picture, position, view));
+        holder.binding.imgBookmark.setOnClickListener(view -> onBookmarkListener.onClick(picture, position, view));
+        holder.binding.imgLike.setOnClickListener(view -> onLikeListener.onClick(picture, position, view));
+        holder.binding.imgShare.setOnClickListener(view -> onShareListener.onClick(picture, position, view));
+        holder.binding.imgDownload.setOnClickListener(view -> onDownloadListener.onClick(picture, position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // An icon-only change skips the full bind, so Glide does not reload the image and the card
+        // does not flash its placeholder when only a like or bookmark state changes.
+        if (payloads.contains(PAYLOAD_ICONS)) {
+            bindIcons(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcons(ViewHolder holder, Picture picture) {
         holder.binding.imgBookmark.setImageResource(
                 picture.getBookmarkImage()
         );
@@ -100,13 +128,6 @@
         holder.binding.imgLike.setImageResource(
                 picture.getLikeImage()
         );
-
-        // position is the index at bind time, and the listeners receive it as it stood then.
-        holder.binding.showMore.setOnClickListener(view -> onItemClickListener.onClick(picture, position, view));
-        holder.binding.imgBookmark.setOnClickListener(view -> onBookmarkListener.onClick(picture, position, view));
-        holder.binding.imgLike.setOnClickListener(view -> onLikeListener.onClick(picture, position, view));
-        holder.binding.imgShare.setOnClickListener(view -> onShareListener.onClick(picture, position, view));
-        holder.binding.imgDownload.setOnClickListener(view -> onDownloadListener.onClick(picture, position, view));
     }
 
     @Override
